When an entry keeps its contents hidden, the read-only screen shows a notice until the reader taps it. That choice is forgotten too easily: rotating the device, or saving an edit and returning to the read-only screen, puts the notice back and the reader has to tap again. Once opened, the contents should stay open for as long as that screen exists, including when the system recreates it. If an entry stops being hidden and is hidden again later, the notice should return. The screen should also stop preparing body text and list rows that are not on show, since that work is repeated on the tap.

The reader's decision to open hidden contents exists only as a side effect on views at present. The click listener sets the notice to GONE and calls showContents(true), and nothing else records that it happened. The views are the only memory of the tap, and they are also what a rotation throws away.

The other half of the cause is at the end of showEntry. It sets the notice from entry.areContentsHidden and calls showContents(!entry.areContentsHidden), so it always decides from the stored entry alone. Since onCreateView calls showEntry, every new view starts closed. The result callback also falls back to showEntry after RESULT_OK, so saving an edit from the standalone screen closes the contents too, even though the reader was looking at them a moment before.

Take an entry with areContentsHidden true, shown and then tapped. Today the tap gives showContents(true). After a rotation, showEntry computes !true, calls showContents(false), and the notice is VISIBLE again. With the new lines the tap sets areHiddenContentsRevealed to true, the flag goes into the saved state, and after the rotation show is computed as !true || true, which is true. The notice is GONE and the contents are there without a second tap.

The flag belongs to the fragment and not to the entry. Writing areContentsHidden back as false would be wrong: that is the writer's setting, and reading an entry must not change it. Keeping the flag only as a field would cover the return from the editor and a recreated view, but not a recreated activity, so it also has to go through onSaveInstanceState and be read back in onCreate. I read it in onCreate because it describes the fragment, whose views may come and go in the meantime.

Saved state also survives the system ending the process in the background, so a reader who comes back through the recent screens finds the contents still open. I could limit the flag to configuration changes, but then the same return would behave differently depending on memory pressure, which is hard to explain to anyone. Restoring the screen as it was left is the ordinary expectation, and opening the entry afresh still begins with the notice.

Putting the flag in the fragment's arguments would also survive recreation, but the arguments are what the host passes in, and mixing the reader's actions into them blurs that. The two hosts each construct EntryDetailReadonlyFragment with no constructor parameters, and that stays possible. A new fragment has no saved state, so the flag begins as false, and one entry's reveal does not carry over to another fragment.

One case needs care. Suppose the reader opens the contents, edits the entry so that it is no longer hidden, and later edits it again to hide it. A flag that is never cleared would leave the newly hidden contents open, although nobody has tapped a notice since they were hidden again. So showEntry resets the flag whenever it loads an entry with areContentsHidden false. For such an entry show is true anyway, because its first half already holds, so the reset changes nothing on screen at that moment.

The opposite order works without special treatment. An entry that was never hidden leaves the flag false, so if an edit hides it, the next showEntry computes !true || false and shows the notice. That is what happens today, and it is right: the reader may have just asked for it to be hidden.

With the decision now depending on two values, I don't want each caller to work it out and pass the answer. showContents loses its parameter and computes show itself, and it sets the notice in the same breath as the contents. Today the notice is switched in two places, in the listener and in showEntry, and they must agree with the argument given to showContents. With one place deciding, the listener only records the tap and asks for a redraw.

This is also the moment to deal with how much is done behind the notice. showContents(false) hides the body container and the list, yet it still sets the Markdown or linked text and inflates a row for every item. The tap then calls it again, clears the rows and builds them all a second time. Only the images are already skipped, through the empty file list. For a hidden checklist of three items that is three rows inflated on opening and three more on the tap; under the new lines it is none on opening and three on the tap. A hidden Markdown body is likewise rendered once instead of twice.

To make that skip clean I split the function by what it shows: showBody, showListItems and showImages, each with its own show value. A single early return in showContents would be shorter, but it would be wrong when showEntry runs again on an existing view, since an entry that has just become hidden would keep its old containers visible. The body and the list therefore each set their visibility first and empty themselves before returning. The body text becomes an empty string, the rows are removed as they are now, and the image grid receives an empty list.

The split also settles the two kinds of entry. The body is passed show && !entry.isList and the list show && entry.isList, which are the conditions the containers already use for their visibility. A list entry no longer has body text prepared in a container that is GONE, and a text entry no longer gets rows for leftover items. The choice between Markdown, plain text and links, the check icons and the click into the full-screen images are carried over as they are, so opened contents look as they do now.

One limit remains. When the fragment sits in the list's pane, a saved edit goes through onEntrySaved on EntryListActivity and not through showEntry here. That activity probably replaces the fragment with a new one, in which case the notice comes back after saving in the pane. That still has to be checked, and if it matters the remedy belongs in that activity. Rotation in the pane should benefit as long as the activity lets its fragment be restored and does not replace it.

A test should pin the states and not the drawing. It should open a hidden entry and find the notice visible, the list container without rows and the body empty; tap and find the contents; recreate the activity and find them still open with the notice gone. It should then save an edit that leaves the entry hidden and expect the contents open, save one that unhides it and another that hides it, and expect the notice. An entry that was never hidden should show its contents throughout, and a second entry opened after a reveal should start closed.

@@ -36,19 +36,26 @@
 /**
  * Shows one entry without editing it (args entry_id and entryWasUndeleted). Its menu opens the
  * editor or deletes the entry; the host screen then returns the list's result code.
+ * Hidden contents are shown once their notice is tapped, and stay shown while the screen exists.
  */
 class EntryDetailReadonlyFragment : FragmentBase() {
     private var _binding: FragmentEntryDetailReadonlyBinding? = null
     private val binding get() = _binding!!
     private var entry: Entry? = null
+
+    /** Whether the reader has tapped the notice over this entry's hidden contents. Kept in the saved state. */
+    private var areHiddenContentsRevealed = false
+
     private lateinit var editLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        areHiddenContentsRevealed = savedInstanceState?.getBoolean(STATE_HIDDEN_CONTENTS_REVEALED, false) ?: false
         editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 // In the list's pane the list loads the saved entry; it would put its placeholder back otherwise.
+                // On its own screen the entry is read again here, and contents the reader had opened stay open.
                 Activity.RESULT_OK -> (activity as? EntryListActivity)?.onEntrySaved(entry?.id, false) ?: showEntry()
                 // Deleted in the editor: the list's Undo then reopens it in the editor.
                 EntryDetailActivity.RESULT_CODE_ENTRY_DELETED_FROM_EDIT -> finishHost(result.resultCode)
@@ -62,14 +69,19 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.textSize * Preferences.getInstance().fontSizeFactor)
         }
         binding.entryDetailReadonlyFragmentContentsHidden.setOnClickListener {
-            binding.entryDetailReadonlyFragmentContentsHidden.visibility = View.GONE
-            showContents(true)
+            areHiddenContentsRevealed = true
+            showContents()
         }
         showEntry()
         if (savedInstanceState == null && requireArguments().getBoolean(ARG_ENTRY_WAS_UNDELETED, false)) {
             (activity as? ActivityBase)?.showSnackbar(getString(R.string.entry_detail_entry_restored))
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN_CONTENTS_REVEALED, areHiddenContentsRevealed)
     }
 
     override fun onDestroyView() {
@@ -98,30 +110,52 @@
         binding.entryDetailReadonlyFragmentLabelGrid.setLabels(entry.labels)
         binding.entryDetailReadonlyFragmentLabelGrid.visibility = if (entry.labels.isEmpty()) View.GONE else View.VISIBLE
 
-        // Hidden contents stay behind the ContentsHidden notice until it is tapped.
-        binding.entryDetailReadonlyFragmentContentsHidden.visibility = if (entry.areContentsHidden) View.VISIBLE else View.GONE
-        showContents(!entry.areContentsHidden)
-    }
-
-    private fun showContents(show: Boolean) {
+        // Contents that are not hidden now need a new tap should the entry be hidden later.
+        if (!entry.areContentsHidden) areHiddenContentsRevealed = false
+        showContents()
+    }
+
+    /**
+     * Shows the contents, or the ContentsHidden notice in their place until it is tapped.
+     * Contents behind the notice are not built before that.
+     */
+    private fun showContents() {
         val entry = entry ?: return
+        val show = !entry.areContentsHidden || areHiddenContentsRevealed
+        binding.entryDetailReadonlyFragmentContentsHidden.visibility = if (show) View.GONE else View.VISIBLE
+        showBody(entry, show && !entry.isList)
+        showListItems(entry, show && entry.isList)
+        showImages(entry, show)
+    }
+
+    /** Shows the body as Markdown or as text with links, or the text that stands for an empty one. */
+    private fun showBody(entry: Entry, show: Boolean) {
+        binding.entryDetailReadonlyBodyTextContainer.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            binding.entryDetailReadonlyBody.text = ""
+            return
+        }
+
         val body = entry.body ?: ""
-        binding.entryDetailReadonlyBodyTextContainer.visibility = if (show && !entry.isList) View.VISIBLE else View.GONE
         binding.entryDetailReadonlyBody.visibility = if (body.isEmpty()) View.GONE else View.VISIBLE
         binding.entryDetailReadonlyBodyEmpty.visibility = if (body.isEmpty()) View.VISIBLE else View.GONE
         if (entry.isMarkdown) {
             Markwon.create(requireContext()).setMarkdown(binding.entryDetailReadonlyBody, body)
-        } else {
-            val autoLink = AutoLinkTypeConverter.convertFromPreferencesValue(Preferences.getInstance().autoLink)
-            if (autoLink == AutoLinkType.Never) binding.entryDetailReadonlyBody.text = body
-            else Utilities.autoLinkLinksInTextView(contextHolder, binding.entryDetailReadonlyBody, body, autoLink == AutoLinkType.UrlPrefix, WebIntentRepository.getInstance())
-        }
-
+            return
+        }
+        val autoLink = AutoLinkTypeConverter.convertFromPreferencesValue(Preferences.getInstance().autoLink)
+        if (autoLink == AutoLinkType.Never) binding.entryDetailReadonlyBody.text = body
+        else Utilities.autoLinkLinksInTextView(contextHolder, binding.entryDetailReadonlyBody, body, autoLink == AutoLinkType.UrlPrefix, WebIntentRepository.getInstance())
+    }
+
+    /** Shows one row for each list item, with a check box or a bullet. */
+    private fun showListItems(entry: Entry, show: Boolean) {
         val listItemList = binding.entryDetailReadonlyFragmentListItemList
-        listItemList.visibility = if (show && entry.isList) View.VISIBLE else View.GONE
+        listItemList.visibility = if (show) View.VISIBLE else View.GONE
         listItemList.isReadonly = true
         val rows = listItemList.listItemsContainer
         rows.removeAllViews()
+        if (!show) return
         for (item in entry.listItems ?: emptyList()) {
             val row = ComponentListItemBinding.inflate(layoutInflater, rows, true)
             row.fragmentListItemText.text = item.text
@@ -130,6 +164,11 @@
             row.fragmentListItemBoxIcon.visibility = if (entry.isListCheckable && !item.isChecked) View.VISIBLE else View.GONE
         }
 
+        // The rows end the list; the images follow it, whichever kind of entry this is.
+    }
+
+    /** Shows the image previews, which open full screen; the grid is emptied when there is nothing to show. */
+    private fun showImages(entry: Entry, show: Boolean) {
         val files = if (show) entry.images.map { File(AppFolderUtilities.buildEntryImagesFolderFile(contextHolder, entry.uuid), it) } else emptyList()
         binding.entryDetailReadonlyFragmentImagePreviewGrid.setImages(files, { position ->
             startActivity(FullscreenImagePagerActivity.buildIntent(requireContext(), files, position))
@@ -173,5 +212,6 @@
     companion object {
         const val ARG_ENTRY_ID = "entry_id"
         const val ARG_ENTRY_WAS_UNDELETED = "entryWasUndeleted"
+        private const val STATE_HIDDEN_CONTENTS_REVEALED = "hiddenContentsRevealed"
     }
 }
